The debug camera list forgets which class it is showing whenever Android recreates the activity, for example on a screen rotation or when it comes back after its process was killed. The phone-number dialog opens again, and the user has to retype the number and, if there are several classes, pick the class again. Once a class has been chosen, a recreated screen should go straight back to loading that class's cameras, with the same class and school indexes and no dialog. A fresh start, or a recreation before any class is chosen, should still ask for the number.

The class this screen shows is held in two plain fields, `classIndex` and `schoolIndex`. They are filled only when the class reply comes back: directly when the array has one entry, or from the tapped item in the chooser. Nothing in that path records them anywhere that outlives the activity instance, so a recreated instance starts with both at 0.

`onCreate` makes this visible to the user. It clears `autoLoad`, calls the base setup with `savedInstanceState`, and goes on to inflate the phone-number view and build the dialog without ever asking whether this is a first start. A rotation therefore looks exactly like a new launch. The intent survives recreation, but it cannot help, because the class comes from what the user types and taps after the start. A manifest entry could keep the instance alive across a rotation, but it would do nothing for a killed process, so the saved state is the right place for this.

Take a one-entry reply of `[{"index":12,"school_index":3,"name":"A"}]`. Today `classIndex` becomes 12, `schoolIndex` becomes 3, and `loadData` runs. After a rotation the new instance has 0 and 0 and opens the dialog. With the change, the bundle carries 12 and 3, the new `onCreate` puts them back, calls `loadData` and returns before the dialog is built. The camera request should then be for class 12 again.

The second case decides how I mark that a choice exists. Both indexes are read with `optInt`, so an entry such as `{"name":"B"}` gives 0 and 0 and still loads today. If I treated `classIndex != 0` as meaning chosen, that class would be forgotten on rotation while every other one was kept. So I add a separate `classChosen` flag, and the saved state contains the keys only when it is true. On the way back, `containsKey` on the class key is the test, and a stored 0 counts as a real choice.

The same assignments are written twice, once for the single class and once in the chooser's click handler. With a flag to set as well, each copy would need a third line, and forgetting one would bring the bug back for that path only. I fold them into a small `chooseClass` that takes the entry, sets the two indexes and the flag, and calls `loadData`. The single-class path keeps `getJSONObject`, so a malformed entry there still throws the `JSONException` it throws now, and the chooser keeps `optJSONObject`.

I considered saving the school object and camera array as text, so that no request would be needed after a rotation. That puts a whole server reply into the instance state, including the school's connection settings, and it would show an old list after a long absence. Two integers are enough to ask again, and asking again gives current data. The cost is one more request per recreation. If that request fails, the user probably sees an empty list, much as after a failed first load.

The order inside `onCreate` needs care. `autoLoad` has to stay false during the base setup, because the indexes are not restored at that point and an automatic load would be for class 0. After `super.onCreate` I restore the fields, set `autoLoad` to true as the dialog does once a number is entered, and call `loadData` explicitly. The base class probably consults `autoLoad` only during its setup. It still has to be checked that it does not also start a load later in the lifecycle, though a second load of the same class would be harmless. `classChosen` must be set on restore too, otherwise a second rotation would lose what the first one kept.

Recreation before a class is chosen stays as it is: the bundle lacks the keys, so the dialog opens. That covers rotating while the phone-number dialog or the chooser is open, and while the class lookup is still running. Carrying the typed number across would mean restarting the lookup from outside the dialog's click handler, which is a larger rework than this problem needs.

For callers nothing changes. The main screen starts this activity with a plain intent, which means a null `savedInstanceState` and the dialog as before. Two comments need attention: the one in `onCreate` says that the dialog is what sets `autoLoad` again, which is no longer the whole story, and the description at the top of the file should mention the restore path.

A test should choose a class with indexes 12 and 3, recreate the activity, and check that no dialog appears and that class 12 is requested. It should then recreate once more and expect the same, which pins the flag on restore. Further cases are a chosen class whose entry has no index, which must also be restored, a choice made through the chooser, and a recreation with nothing chosen, which must still show the dialog.

@@ -5,6 +5,8 @@
  * calling loadData. loadInBackground then fetches /class_cameras/<classIndex>, and onDataLoaded
  * keeps the reply's school object and camera array, one row per camera name. Tapping a row starts
  * BabyOnlineLiveVideoActivity with that camera's fields plus the school's connection settings.
+ * Once a class is chosen, its indexes are kept in the saved instance state, and a recreated
+ * activity loads that class again instead of showing the dialog.
  */
 package com.melraro.android;
 
@@ -54,6 +56,18 @@
      */
     private String phoneNumber;
 
+    /**
+     * Keys of the saved instance state, written together and only once a class is chosen.
+     */
+    private static final String STATE_CLASS_INDEX = "state-class-index";
+    private static final String STATE_SCHOOL_INDEX = "state-school-index";
+
+    /**
+     * True once classIndex and schoolIndex belong to a chosen class. The indexes alone cannot tell,
+     * because an entry without them also gives 0.
+     */
+    private boolean classChosen;
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CameraViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
@@ -129,10 +143,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // autoLoad is cleared before the base setup, and the dialog sets it again once a number is
-        // entered.
+        // autoLoad is cleared before the base setup, because no class is known yet. It is set again
+        // below when a class is restored, or by the dialog once a number is entered.
         autoLoad = false;
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes straight back to the class that was chosen before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_INDEX)){
+            classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX);
+            schoolIndex = savedInstanceState.getInt(STATE_SCHOOL_INDEX);
+            classChosen = true;
+            autoLoad = true;
+            loadData();
+            return;
+        }
 
         final View dialogView = getLayoutInflater().inflate(R.layout.debug_camera_dlg_view, null);
         new AlertDialog.Builder(this)
@@ -183,10 +207,7 @@
                                 if(jsonArray != null && jsonArray.length() >= 1){
                                     try {
                                         if(jsonArray.length()==1){
-                                            classIndex = jsonArray.getJSONObject(0).optInt("index");
-
-                                            schoolIndex = jsonArray.getJSONObject(0).optInt("school_index");
-                                            loadData();
+                                            chooseClass(jsonArray.getJSONObject(0));
                                         }
                                         else{
                                             String[] items = new String[jsonArray.length()];
@@ -200,9 +221,7 @@
                                                     .setItems(items, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    classIndex = jsonArray.optJSONObject(which).optInt("index");
-                                                    schoolIndex = jsonArray.optJSONObject(which).optInt("school_index");
-                                                    loadData();
+                                                    chooseClass(jsonArray.optJSONObject(which));
                                                 }
                                             }).show();
                                         }
@@ -221,6 +240,26 @@
                 .show();
     }
 
+    /**
+     * Makes the given entry of the /user_class reply the current class and loads its cameras.
+     */
+    private void chooseClass(JSONObject chosen) {
+        classIndex = chosen.optInt("index");
+        schoolIndex = chosen.optInt("school_index");
+        classChosen = true;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen class the keys stay absent, and onCreate shows the dialog again.
+        if(!classChosen)return;
+
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        outState.putInt(STATE_SCHOOL_INDEX, schoolIndex);
+    }
+
     @Override
     protected void onDataLoaded(Object data) {
         // A failed load leaves the list as it was.
